When attaching a HiltBaseFragment goes wrong, the failure is hard to diagnose and can leave the fragment half set up. The reattach error names neither the fragment nor the two activities. A component or subclass that does not fit injection ends in a bare ClassCastException. After a failed attach, the fragment may still count as injected or wrapped, so a later attach skips that work silently. Errors should say which objects are involved, the misfit cases should be reported as IllegalStateException, and a failed step should be tried again on the next attach. Successful attaches must behave as before.

Attaching does two things that must each happen once: createContextWrapperIfNeeded builds the wrapper, and injectIfNeeded injects. Both are guarded by state that the fragment keeps, namely contextWrapper being null and injected being false. In both cases the guard is closed before all of the guarded work has finished. That is harmless while everything succeeds, but it makes a failure sticky, and the messages for the failures that can occur here say little.

The clearest case is injectIfNeeded. It sets injected to true and then fetches the component, casts it and calls injectLearnModeListDialog. If any of those throws, the flag stays true. In the running app an exception out of onAttach most likely ends the process, but a test or a host that catches it can attach the same instance again. The second call then finds injected true and returns without a word, so the fragment goes on with fields that were never filled, and the eventual crash probably appears far from the cause.

I could simply move the assignment below the call, but that gives up a property of the present order: a nested call made during injection sees true and does nothing. I want to keep that. So the flag still goes up first, and a finally block sets it to whether the work succeeded. The original exception passes through untouched, since I neither catch nor wrap it. A retry may set some members a second time if the first attempt got partway, which I accept as better than leaving the rest unset.

createContextWrapperIfNeeded has a quieter form of the same problem. It stores contextWrapper first and then asks FragmentGetContextFix for the flag that goes into componentContext. If that lookup throws, the wrapper is already stored, so the next attach skips the whole block and componentContext keeps its default of false whatever the right answer is. Holding the wrapper in a local and storing it last solves this. The two library calls keep their order and arguments, so nothing changes when both succeed.

Then the messages. The check in onAttach(Activity) only says that onAttach was called with a different Context and that Hilt Fragments should not be retained. The usual way to get there is an instance kept across an activity recreation, and then both activities have the same class, so printing class names alone would show two identical names. I therefore describe each object by class name plus identity hash. I avoid toString because a subclass may override it, and its result may then not tell two instances apart.

I keep the existing sentence at the start of that message, so anyone searching for it still finds it, and the exception stays an IllegalStateException, which is what a checkState guard conventionally throws. I replace the Preconditions call with a plain if and throw. Otherwise the longer text would be assembled on every attach, including the good ones, and I would be passing class names into something that may treat its message as a format template. With that call gone, its import has no use left in this class.

Take an instance first attached to a MainActivity whose identity hash is 1a2b and then to a second MainActivity with hash 3c4d. Today the message ends at "should not be retained." With the new check it goes on to name the fragment, says it was first attached to the MainActivity ending in @1a2b, and says it is now being attached to the one ending in @3c4d. An instance attached again to the same activity passes, before and after.

The injection step has two hidden assumptions: that the component is a LearnModeListDialogInjector, and that this fragment is a LearnModeListDialog. LearnModeListDialog does extend HiltBaseFragment, so the second holds for it, but nothing in the type system stops another subclass in the package. Suppose an OtherDialog extends the base and gets a suitable component. Today the generic unsafeCast ends in a ClassCastException at the call, with no hint about the base class, and injected stays true. With the checks it gets an IllegalStateException naming OtherDialog and the only class that can be injected, and injected is false again.

I check the component before the fragment type, because that is the order in which the present expression evaluates them. Failures raised inside generatedComponent itself, such as for an unsuitable host, come out as they do now. The change from ClassCastException, or from NullPointerException for a null component, to IllegalStateException is the one difference in type a caller could notice. I think it is right, because both cases are setup mistakes of the same family as the reattach check. A null component also lands in the first check and is described as null.

Tests should pin a few things. A component of the wrong type gives an IllegalStateException with the fragment and component classes in its text, and a second injectIfNeeded call fails again instead of returning quietly. After a failure followed by a good component, injection runs once and further calls do nothing. Reattaching to a second instance of one activity class yields a message containing two different identities. A normal attach still injects exactly once although both onAttach overloads call injectIfNeeded.

@@ -19,7 +19,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManagerHolder {
@@ -33,7 +32,8 @@
   private volatile FragmentComponentManager cachedComponentManager;
   private final Object componentLock = new Object();
   /**
-   * Lets the two onAttach overloads together inject only once.
+   * Lets the two onAttach overloads together inject only once. Goes back to false when injection
+   * fails, so that a later attach tries again.
    */
   private boolean injected = false;
 
@@ -49,19 +49,28 @@
     super.onAttach(activity);
     // Fails if a wrapper already exists for a different activity, that is, when this instance is
     // reattached elsewhere instead of recreated.
-    Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-    );
+    if (contextWrapper != null) {
+      Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+      if (firstHost != activity) {
+        throw new IllegalStateException(
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained. " + describe(this) + " was first attached to "
+                        + describe(firstHost) + " and is now being attached to "
+                        + describe(activity) + ".");
+      }
+    }
     createContextWrapperIfNeeded();
     injectIfNeeded();
   }
 
   private void createContextWrapperIfNeeded() {
     if (contextWrapper == null) {
-      contextWrapper =
+      // The wrapper is stored last: if the flag lookup fails, the next attach must not find a
+      // wrapper and skip the lookup.
+      ContextWrapper wrapper =
               FragmentComponentManager.createContextWrapper(super.getContext(), this);
       componentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = wrapper;
     }
   }
 
@@ -89,14 +98,46 @@
   }
 
   /**
-   * Injects the fragment. This method is a no-op if it is already injected.
+   * Injects the fragment. This method is a no-op if it is already injected. When injection fails,
+   * the failure is passed on and the fragment counts as not injected.
    */
   protected void injectIfNeeded() {
     if (!injected) {
+      // Set before injecting so that a nested call does not inject a second time.
       injected = true;
-      ((LearnModeListDialogInjector) generatedComponent())
-              .injectLearnModeListDialog(UnsafeCasts.<LearnModeListDialog>unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        injectThrough(generatedComponent());
+        succeeded = true;
+      } finally {
+        injected = succeeded;
+      }
     }
+  }
+
+  private void injectThrough(Object component) {
+    if (!(component instanceof LearnModeListDialogInjector)) {
+      throw new IllegalStateException(
+              "Cannot inject " + describe(this) + ": its component " + describe(component)
+                      + " is not a " + LearnModeListDialogInjector.class.getName() + ".");
+    }
+    if (!(this instanceof LearnModeListDialog)) {
+      throw new IllegalStateException(
+              "Cannot inject " + describe(this) + ": HiltBaseFragment can only inject a "
+                      + LearnModeListDialog.class.getName() + ".");
+    }
+    ((LearnModeListDialogInjector) component)
+            .injectLearnModeListDialog(UnsafeCasts.<LearnModeListDialog>unsafeCast(this));
+  }
+
+  /**
+   * Names an object by class and identity, so that two instances of one activity class can be told
+   * apart in a message.
+   */
+  private static String describe(Object object) {
+    return object == null
+            ? "null"
+            : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
